Turning a SIC_TB_SLC record into its column map costs more than it should. The map starts too small for the record's eleven columns, so every single call makes it grow and rehash partway through. Code that walks many records also has no choice but to take a brand new map for each one, even when it only needs the row for a moment.

Make rowAt build its map without that regrowth, and let such loops reuse one map across records. Existing rowAt callers must still get a fresh, independent map with the same keys, values and enumeration order.

The record holds eleven String fields, and rowAt copies all of them into a Hashtable created with the no-argument constructor. That constructor gives 11 buckets and a load factor of 0.75, so the table accepts 8 entries before it has to grow. Eleven columns never fit, which means every call pays for two bucket arrays and a relinking of the entries already stored. Converting a record to a row is the one piece of real work in this class, and it probably runs once per record when a result set is listed, so this is where the cost is worth removing.

Taking a record with rci_nic "1" and the other fields left at "", the present code fills the table up to emp_nsre, the eighth put. When mut_cmt arrives the count is 8 and the threshold is 8, so the table grows to 23 buckets, moves the eight entries across and only then stores the ninth. With an initial capacity of 23 the threshold is 17, all eleven puts land directly, and the caller receives the same eleven pairs, with rci_nic still "1".

I choose 23 rather than the smallest capacity that would do, because 23 is exactly the size the table reaches today after growing. Bucket positions depend on the size, so any other number would shuffle the order in which the columns are enumerated. Hashtable promises no order, but some screen or export may walk the keys, and a speed improvement is a poor reason to disturb that.

Keeping the size is not quite enough. The keys slc_craa and slc_csl share a bucket at 11 and again at 23, and they are the only pair that collides at 23. Today slc_csl is put later and sits at the head of the chain, then the rehash reverses the chain, so slc_craa is enumerated first. Without a rehash the later put stays at the head, which would bring slc_csl out first. Putting slc_craa after slc_csl restores today's result. It looks arbitrary in the code, so it gets a comment saying why.

Presizing helps every existing caller, but a loop that reads each row and drops it still allocates a table and eleven entries per record. For that I add fillRowAt, which writes the columns into a Hashtable the caller supplies and returns that same object. Over 100 records, rowAt creates 100 maps and 1100 entries, while one reused map creates its eleven entries on the first record and after that only replaces their values. No column can go stale, because all eleven keys are written every time.

I considered keeping a built row inside the record and handing it out again until a setter runs. That would break the promise that each call returns a new Hashtable: one caller changing its map would affect another. It would also burden every setter with invalidation. Leaving reuse to the caller keeps the ownership plain, and rowAt simply passes a new presized map to fillRowAt, so the column list exists in one place only.

Reuse has two consequences that the comments must state. A caller that collects rows in a list must stay with rowAt, since a reused map would show the last record everywhere. And a null stored by a setter still raises NullPointerException at its put, but in a supplied map the columns written before it remain. Entries under other keys are left alone. If AtTabla is serializable, the extra public method also alters the default version id, which should be checked where records are stored or sent between versions.

A test should pin down the eleven keys with their values, two rowAt calls giving distinct maps, and enumeration with slc_craa ahead of slc_csl. For fillRowAt it should load two different records into one map, and expect the same object back, only the second record's values, and an unrelated key untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of table SIC_TB_SLC in eleven String fields initialised to empty strings.
  * Getters return each value through the inherited Nvl, and setters store the argument unchanged.
- * rowAt builds a fresh Hashtable from the raw fields keyed by column name, so the map values
- * bypass Nvl.
+ * rowAt builds a fresh Hashtable from the raw fields keyed by column name, and fillRowAt writes
+ * the same entries into a Hashtable supplied by the caller; in both cases the map values bypass
+ * Nvl.
  */
 package gpv.sic.garteria.at;
 
@@ -34,6 +35,13 @@
     private String _strmut_cmt = "";
     private String _strslc_tepa = "";
     private String _strslc_dal = "";
+
+    /**
+     * Initial capacity of the map built by rowAt. The default of 11 takes only 8 entries at load
+     * factor 0.75, so the ninth put would grow the table to 23 and rehash it. Starting at 23 fits
+     * the eleven columns directly and keeps the enumeration order of a table grown to that size.
+     */
+    private static final int ROW_CAPACITY = 23;
 
      
      
@@ -136,17 +144,28 @@
      * Devuelve los valores del registro indexados por nombre de columna.
      */
     public java.util.Hashtable rowAt() {
-        // Each call returns a new Hashtable; a null stored by any setter makes the matching put
-        // throw NullPointerException, and entries come back in Hashtable order, not in this put
+        // Each call returns a new Hashtable, already large enough for the eleven columns.
+        return fillRowAt(new java.util.Hashtable(ROW_CAPACITY));
+    }
+
+    /**
+     * Writes the eleven columns into hl and returns that same hl, so that a loop over many records
+     * can reuse one map. Entries under other keys are left alone. Each call overwrites the values
+     * of the previous record, so a caller that keeps its rows must use rowAt instead.
+     */
+    public java.util.Hashtable fillRowAt(java.util.Hashtable hl) {
+        // A null stored by any setter makes the matching put throw NullPointerException, with the
+        // columns before it already written. Entries come back in Hashtable order, not in this put
         // order.
-        java.util.Hashtable hl = new java.util.Hashtable();
         hl.put("rci_nic",_strrci_nic);
-        hl.put("slc_craa",_strslc_craa);
         hl.put("slc_nsip",_strslc_nsip);    
         hl.put("slc_ctc",_strslc_ctc);      
         hl.put("slc_csl",_strslc_csl);      
         hl.put("slc_dltr",_strslc_dltr);  
         hl.put("slc_cgc",_strslc_cgc); 
+        // slc_craa goes after slc_csl on purpose: both share a bucket in the map of rowAt, where
+        // the later put is enumerated first, and slc_craa has to come out ahead of slc_csl.
+        hl.put("slc_craa",_strslc_craa);
         hl.put("emp_nsre",_stremp_nsre);
         // Column names outside the slc_ prefix keep their own prefix here, for example _strmut_cmt
         // becomes key mut_cmt.
